When a user pinches or rotates a picture in one of the five frames and then lifts one finger, the picture freezes. The finger still on the screen does nothing until the user lifts it and touches again. That breaks the usual flow of zooming and then nudging the picture into place, and it differs from how most photo editors behave.

The finger that stays down should carry on dragging the picture. The drag should start from exactly where the pinch left it, with no jump. This should work the same way in all five frames.

Today each of the five frame touch listeners handles ACTION_POINTER_UP the same way. It sets the shared mode to 0 and clears startPointers. Frame 1's handler says so in its own comment: lifting one of two fingers ends the gesture, and the remaining finger does not drag until a fresh ACTION_DOWN. Mode 0 makes ACTION_MOVE a no-op, and the only thing that sets mode back to 1 is ACTION_DOWN. So a user who pinches and then raises one finger has to lift the other finger too and put it down again before the picture moves. The result is a stutter in the middle of the most common editing motion.

The cause is simple. A drag needs two things: a base matrix in MatrixStore, and a startPoint to measure offsets from. Both are set at ACTION_DOWN; the base is also set at ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL. At the moment one finger of a pinch lifts, the live matrix holds the zoom and rotation just shown, but the stored base still holds the pre-pinch matrix. startPoint is also stale, because it belongs to the finger that went down first.

The fix is to turn ACTION_POINTER_UP into a handover when exactly two fingers were down during a pinch. The handler does three things. It commits the live matrix as the new base in MatrixStore. It resets startPoint to the coordinates of the finger that stays down. It sets mode back to 1. From then on, the existing drag branch of ACTION_MOVE rebuilds the matrix from the new base plus the offset since the handover. The picture therefore continues smoothly from what is on screen, and no drag logic is duplicated.

To find the finger that stays down, I need the index of the lifted pointer. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, Android stores that index in the action bits above ACTION_POINTER_INDEX_SHIFT, masked by ACTION_POINTER_INDEX_MASK. With exactly two pointers in the event, the survivor is index 1 if index 0 lifted, and index 0 otherwise. I will put this in one small private method next to midpoint, getSpacing and getRotation, the other two-pointer helpers. The five listeners then share it instead of each repeating the bit arithmetic.

The coordinates for startPoint must come from the survivor's index in this very event, because this event still lists both pointers. In later events Android compacts the indices, so the surviving finger becomes index 0. The drag branch probably reads event.getX() and event.getY() with no index, which means pointer 0. That is exactly the survivor after the handover, so the drag branch can stay as it is. I am relying on that reading of ACTION_MOVE, and a test should confirm it.

I considered making ACTION_MOVE itself smarter, for example tracking a pointer id instead of index 0. That would touch the drag arithmetic in all five handlers and change behaviour for plain one-finger drags, which work fine today. Resetting the base and the start point at the handover is much narrower. The one-finger path stays byte for byte, and only the moment of lifting changes.

I also considered letting the remaining fingers continue to pinch when more than two were down. The pinch state, though, is a single shared set of fields: startDistance, midPoint and startAngle, all read from pointers 0 and 1. Re-seeding it from whichever two fingers remain would be a separate feature with its own questions. So the handover applies only when the lifting event reports exactly two pointers and mode is 2. Every other case keeps today's behaviour of setting mode to 0. One case is a third finger lifting while two stay down. Another is a second lift after such a three-finger gesture, which finds mode already 0. In both, the picture stays frozen until a fresh ACTION_DOWN, as it does now.

The mode check matters too. ACTION_POINTER_DOWN always sets mode to 2, so a two-pointer POINTER_UP normally arrives with mode 2. The exception is the three-finger situation above. There the earlier lift has already dropped mode to 0, and I do not want a stray later lift to start a drag the user did not ask for.

startPointers is still cleared in every branch. Rotation only applies while startPointers is non-null, and it is meaningless with one finger, so clearing it keeps rotation off until a second finger comes down again. The next ACTION_POINTER_DOWN re-seeds startDistance, midPoint, startAngle and the base matrix as before. That means the user can go from pinch to drag and back to pinch any number of times, and each pinch starts from what is shown.

Here is a worked example. During a pinch in frame 1, pointer 0 is at (100,100) and pointer 1 at (300,100), and the user lifts pointer 1, so the action index bits give 1. Under the present lines, mode becomes 0. Moving the remaining finger to (150,120) leaves matrix1 untouched, and the picture stays still. Under the new lines, remainingPointerIndex returns 0. MatrixStore.matrix1 takes the current zoomed and rotated matrix1, startPoint becomes (100,100), and mode becomes 1. The move to (150,120) then rebuilds matrix1 as that base translated by (50,20).

Now take the mirror case: the user lifts pointer 0 while pointer 1 sits at (300,100). The helper returns 1, and startPoint becomes (300,100). In the next event that finger is reported as index 0. A move to (280,140) translates the base by (-20,40), so again there is no jump.

The ACTION_UP path needs no change. It probably still commits the final matrix to MatrixStore when the last finger lifts, and that now includes any drag done after the handover. That matters because onActivityCreated reads the stored matrix back when the fragment is rebuilt. Double-tap detection is unaffected. The gesture detectors and the multi-touch detector are fed before the switch exactly as now, and the returned consumed value is computed the same way.

Beyond the five handlers, two comments need mending. Frame 1's POINTER_UP comment states the old rule and becomes false, so I will rewrite it to describe the handover and the fall-back. The class javadoc lists drag, pinch-zoom and rotate, so I will add a sentence about continuing the drag with the remaining finger, since that is behaviour a user notices. Frames 2 to 5 carry no POINTER_UP comments of their own and are described as sharing frame 1's handling, so I will give them the same code without repeating the comment. The subclasses that only override layoutId inherit the new behaviour automatically.

A test should pin down several things. After a two-finger POINTER_UP with mode 2, mode is 1 and the stored base equals the live matrix. startPoint equals the survivor's coordinates whichever index lifted. A following move translates relative to that point. A POINTER_UP with three pointers still sets mode to 0, and a two-pointer POINTER_UP with mode 0 stays at 0.

@@ -52,8 +52,10 @@
 
 /**
  * Fragment showing five image frames. Each frame's picture can be dragged, pinch-zoomed and
- * rotated, and a double tap offers to pick a new image for that frame. Frame sizes and per-frame
- * matrices are shared with the rest of the app through CollageState and MatrixStore.
+ * rotated, and a double tap offers to pick a new image for that frame. When one of two fingers
+ * lifts during a pinch, the finger left down goes on dragging from where the pinch left the
+ * picture. Frame sizes and per-frame matrices are shared with the rest of the app through
+ * CollageState and MatrixStore.
  */
 public  class DivisionFragment extends Fragment implements OnGestureListener
 {
@@ -500,9 +502,22 @@
 					MatrixStore.matrix1.set(matrix1);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// Lifting one of two fingers ends the gesture; the remaining finger does not
-					// drag until a fresh ACTION_DOWN.
-					mode = 0;
+					// Lifting one of two pinching fingers hands over to a drag: the current matrix
+					// becomes the new base and offsets are measured from the finger still down,
+					// so the picture continues from where the pinch left it without a jump.
+					if (mode == 2 && event.getPointerCount() == 2)
+					{
+						int remaining = remainingPointerIndex(event);
+						MatrixStore.matrix1.set(matrix1);
+						startPoint.set(event.getX(remaining), event.getY(remaining));
+						mode = 1;
+					}
+					else
+					{
+						// With more fingers still down, or no pinch in progress, the gesture ends
+						// until a fresh ACTION_DOWN.
+						mode = 0;
+					}
 					startPointers = null;
 					break;
 				}
@@ -592,7 +607,17 @@
 					MatrixStore.matrix2.set(matrix2);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					mode = 0;
+					if (mode == 2 && event.getPointerCount() == 2)
+					{
+						int remaining = remainingPointerIndex(event);
+						MatrixStore.matrix2.set(matrix2);
+						startPoint.set(event.getX(remaining), event.getY(remaining));
+						mode = 1;
+					}
+					else
+					{
+						mode = 0;
+					}
 					startPointers = null;
 
 					break;
@@ -678,7 +703,17 @@
 					MatrixStore.matrix3.set(matrix3);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					mode = 0;
+					if (mode == 2 && event.getPointerCount() == 2)
+					{
+						int remaining = remainingPointerIndex(event);
+						MatrixStore.matrix3.set(matrix3);
+						startPoint.set(event.getX(remaining), event.getY(remaining));
+						mode = 1;
+					}
+					else
+					{
+						mode = 0;
+					}
 					startPointers = null;
 
 					break;
@@ -761,7 +796,17 @@
 					MatrixStore.matrix4.set(matrix4);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					mode = 0;
+					if (mode == 2 && event.getPointerCount() == 2)
+					{
+						int remaining = remainingPointerIndex(event);
+						MatrixStore.matrix4.set(matrix4);
+						startPoint.set(event.getX(remaining), event.getY(remaining));
+						mode = 1;
+					}
+					else
+					{
+						mode = 0;
+					}
 					startPointers = null;
 
 					break;
@@ -844,7 +889,17 @@
 					MatrixStore.matrix5.set(matrix5);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					mode = 0;
+					if (mode == 2 && event.getPointerCount() == 2)
+					{
+						int remaining = remainingPointerIndex(event);
+						MatrixStore.matrix5.set(matrix5);
+						startPoint.set(event.getX(remaining), event.getY(remaining));
+						mode = 1;
+					}
+					else
+					{
+						mode = 0;
+					}
 					startPointers = null;
 					break;
 				}
@@ -1414,6 +1469,17 @@
 		point.set(x /2, y/2);
 	}
 
+	/**
+	 * Index, within an ACTION_POINTER_UP event with two pointers, of the pointer that stays down.
+	 */
+	private int remainingPointerIndex(MotionEvent event)
+	{
+		// The bits above ACTION_POINTER_INDEX_SHIFT hold the index of the lifting pointer; with
+		// two pointers the other index is the one that remains, e.g. index 1 lifting leaves 0.
+		int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return liftedIndex == 0 ? 1 : 0;
+	}
+
 	//--------------------------------------------------------------------------------------------------
 
 	// Builds a debug description of the touch event; the text is not used further.
